Saving an avatar fails whenever the pack count no longer matches the numbering. Each new pack is named "Avatar " plus the number of stored packs plus one. So once any pack row goes away, that name can already be in use. For example, with Avatar 1, 2 and 4 stored, the next save picks "Avatar 4", the insert throws, and every later save fails the same way. A name that only leftover icon rows still carry is also reused, and the new pack then shows those old icons as its own. Each save should get a name that is free in both tables.

Today addAvatar opens a transaction and counts the rows of PackTable with DatabaseUtils.queryNumEntries. It builds the name "Avatar " plus that count plus one, then inserts one PackTable row and one PackDetailsTable row under that name. The comment above the computation already admits the weak spot: if a pack of that name already exists, the insert throws and nothing is committed. The rollback keeps the tables consistent, but the save still fails. DoneClickListener calls addAvatar directly and takes the returned name, so the caller gets an SQLException instead of a saved avatar.

The count only equals "the highest number in use" while the packs are exactly Avatar 1 through Avatar k with no gaps. If a pack row is ever removed, the count drops below the highest number, and the next candidate lands on a name that is still taken. Take stored packs Avatar 1, Avatar 2 and Avatar 4. queryNumEntries returns 3, the candidate is "Avatar 4", and insertOrThrow on PackTable fails the primary key on name. The state does not change after a failed save, so the next attempt computes "Avatar 4" again. Saving is stuck for good, not just once.

There is a quieter second case. PackDetailsTable is joined to packs only by the Rname text, and nothing ties a detail row's lifetime to its pack row. If a PackTable row disappears while its icon rows stay, a later save can reuse that name without any constraint error. getDetails selects by Rname, so the new pack would list the leftover icons before its own. The name is only truly free when neither PackTable.name nor PackDetailsTable.Rname holds it.

My fix keeps the starting point and searches upward from it. The candidate still starts at the row count plus one, so an intact database behaves exactly as now: with 3 packs named Avatar 1 to 3, the new pack is still "Avatar 4". If the candidate is taken in either table, the number goes up until a free one is found. In the first example the check rejects 4 and accepts 5, so addAvatar returns "Avatar 5" and both rows commit. In the orphan example, say PackTable holds Avatar 1 and 2 while PackDetailsTable still holds icons under "Avatar 3". The count plus one gives 3, the Rname check rejects it, and the new pack becomes "Avatar 4" with only its own icon.

I considered taking the highest existing number plus one instead. That would mean parsing the suffix out of every name with a LIKE pattern and a cast in SQL, or in Java. It also does not cover orphan Rname values unless both tables are scanned and parsed. Probing a candidate with two counted lookups is simpler. It reuses the call the method already makes, through the queryNumEntries overload that takes a selection and arguments. It also passes the name as a bound argument, the same way getDetails does. I also rejected catching the constraint exception and retrying. It would still not detect orphan icon rows, and recovering from a failed insert inside a transaction is messier than checking first.

The search has to run on the same db handle inside the transaction that then inserts. Otherwise another writer could take the name between the check and the insert. So the helper takes the SQLiteDatabase as a parameter and is called where the old expression stood, before the inserts. It is a private static method, because it needs nothing from the helper instance. The loop always ends: each rejected candidate is a name held by at least one existing row. So there are at most as many rejections as there are rows in the two tables together, and a free number must come within that many steps.

insertOrThrow and the comment explaining it stay as they are. A constraint failure can still happen for other reasons, such as a null iconPath hitting the NOT NULL on IconPath, and the rollback explanation still holds for those. The comment above the name computation does become false: it promises a throw when the name exists, which no longer happens. I rewrite it to describe the upward search and why it is needed. The method's Javadoc and the file header both describe the pack name only loosely. I extend them to say the number starts from the count plus one and skips names already used by a pack or its icons.

Callers notice one change. addAvatar no longer always returns count plus one; after a gap it returns the first free number above that. DoneClickListener uses whatever name comes back, so it keeps working, and now it also succeeds where it used to throw. getPacks and getDetails are unchanged, as are the schema, the stored format and the version number. Existing databases need no migration, because only the choice of new names changes.

A test should cover four cases. First, an empty database: two saves return "Avatar 1" and "Avatar 2". Second, a database seeded with PackTable rows Avatar 1, Avatar 2 and Avatar 4: the next save returns "Avatar 5" and both tables gain exactly one row. Third, a database where PackDetailsTable holds an icon under "Avatar 3" but PackTable holds only two packs: the save must return "Avatar 4", and getDetails("Avatar 4") must list just the new icon path. Fourth, a save with a null path should still leave both tables unchanged, confirming the rollback path is intact.

The cost is two extra lookups per save in the normal case, and a few more only when gaps exist. name is the primary key, so its lookup uses the index. The Rname lookup scans PackDetailsTable, which holds one row per saved avatar. A save happens once per user action, so this overhead is negligible next to writing the image file that precedes it.

@@ -2,7 +2,9 @@
  * Keeps saved avatars in the SQLite file packs.db, schema version 1, as two tables joined by pack
  * name: one PackTable row per pack and one PackDetailsTable row per icon, whose Rname holds that
  * pack's name. addAvatar writes both rows inside one transaction, so either both are committed or
- * neither is. getPacks and getDetails query on the calling thread and wrap the finished list in a
+ * neither is, and it names the pack after the first free number from the pack count plus one, free
+ * meaning that neither a pack nor an icon row uses the name. getPacks and getDetails query on the
+ * calling thread and wrap the finished list in a
  * new MutableLiveData, so later writes do not reach a list already returned.
  */
 package prirovo.avatar.maker.postermaker.database;
@@ -42,15 +44,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Records the avatar saved at iconPath as a new pack "Avatar N" and returns that name. */
+    /**
+     * Records the avatar saved at iconPath as a new pack "Avatar N" and returns that name. N starts
+     * at the number of stored packs plus one and goes up past any name already used by a pack or
+     * by icons in PackDetailsTable.
+     */
     public String addAvatar(String iconPath) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             db.beginTransaction();
             try {
-                // The name comes from the row count taken inside the transaction: with 3 packs
-                // stored, the new one is "Avatar 4". If a pack of that name already exists, the
-                // insert below throws and nothing is committed.
-                String name = "Avatar " + (DatabaseUtils.queryNumEntries(db, "PackTable") + 1);
+                // The name starts from the row count taken inside the transaction: with 3 packs
+                // stored, the new one is "Avatar 4". If that name is already a pack's, or still
+                // names icons in PackDetailsTable, the number goes up until a free one is found,
+                // so a gap in the numbering cannot make this and every later save fail.
+                String name = freeAvatarName(db, DatabaseUtils.queryNumEntries(db, "PackTable") + 1);
                 ContentValues pack = new ContentValues();
                 pack.put("name", name);
                 pack.put("author", "");
@@ -67,6 +74,23 @@
                 return name;
             } finally {
                 db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns "Avatar N" for the smallest N at or above first that no PackTable row has as its name
+     * and no PackDetailsTable row has as its Rname. Runs on addAvatar's db inside its transaction,
+     * so the name is still free when the rows are inserted. Every rejected N is held by an existing
+     * row, so the search ends within as many steps as the two tables have rows.
+     */
+    private static String freeAvatarName(SQLiteDatabase db, long first) {
+        for (long n = first; ; n++) {
+            String name = "Avatar " + n;
+            String[] args = new String[]{name};
+            if (DatabaseUtils.queryNumEntries(db, "PackTable", "name = ?", args) == 0
+                    && DatabaseUtils.queryNumEntries(db, "PackDetailsTable", "Rname = ?", args) == 0) {
+                return name;
             }
         }
     }
